Reading a primitive column through this interface loses whether the column is null. The boolean, byte, short, int, long, float and double readers must always return some value, so a caller has to remember a separate null check to tell an empty column from a real zero or false. Callers should be able to read any of these seven types in one call and get null when the column is null, for both the ordinary and the current value. Existing methods must behave as they do now, and existing implementations must need no new code.

The readers for primitive columns have primitive return types. getDoublex returns a double and getCurrentShortx returns a short, so neither signature has any room to say that the column holds nothing. The knowledge exists, because isNullx and isCurrentlyNullx answer exactly that question for the same column name and key. It just sits in a separate call that nothing ties to the read.

That separation is the real weakness. A caller who asks only getDoublex gets a number whatever the state of the column, and the compiler has no reason to complain about the missing null check. What the number is for a null column is up to the implementation, and is probably zero. A zero amount and an absent amount then look alike, and any code that sums, compares or writes back the result treats them alike.

Suppose a double column is null and the implementation answers 0.0 for it. Today getDoublex returns 0.0, and only a further isNullx call, returning true, reveals the truth. With getNullableDoublex the same column gives null. If the column really holds 0.0, isNullx returns false and the new method gives a Double of 0.0. The two cases that used to collapse into one are now distinct in the return value itself.

The current side works the same way. If the current value of a short column is 7, getCurrentShortx gives 7 and getCurrentNullableShortx gives a Short of 7. If the current value is null, isCurrentlyNullx returns true and the new reader returns null without calling getCurrentShortx at all. The important detail is that each family consults its own flag. A column may be null now and not null in its current value, or the reverse, so mixing isNullx with a getCurrent reader would give wrong answers.

I want these as default methods with bodies, not as more abstract ones. An extra abstract method would stop every implementing class from compiling until someone wrote the same two-step logic there, and that logic needs nothing beyond what the interface already declares. With a default body, an implementation that supplies the 64 existing methods gets the 14 new ones for nothing, and can still override one if it has a cheaper way to answer.

Changing the existing readers to return wrapper types is the other obvious route, and I reject it. It would alter the signatures that implementations provide, and callers that return the result of getCurrentIntx or getBooleanx straight through as a primitive would start to unbox, with a NullPointerException waiting on null columns. The delegate that forwards these calls passes the column name and its wrapped context to getBooleanx, getBytex and many of the getCurrent readers, and all of that has to keep giving what it gives today.

A single generic reader returning Object would be shorter, but it would need to map the result of getDataTypex to a Java type, and I do not know from the interface which numbers that int uses. It would also push a cast onto each caller. One method per primitive type follows the way the interface is already laid out, where the type is part of the method name, and keeps the compiler on the caller's side.

For the names I keep the trailing x that the methods here carry, and put Nullable directly before the type. The current readers become getCurrentNullable and then the type, so they still sort and read next to the getCurrent methods they build on. Parameters stay in the usual order, column name first and objectKey last, so moving from getDoublex to getNullableDoublex means changing only the name and the type of the receiving variable.

There is a known trap with conditional expressions that mix null and numbers, where a wrapper gets unboxed by accident and throws. Each body here returns either the null literal or the result of an explicit valueOf call, so both arms are references and no unboxing takes place. The explicit valueOf is slightly longer than relying on autoboxing, but it makes that safety plain to whoever reads the line next.

Each read of a non-null column now makes two calls on the implementation instead of one, which is the same price a careful caller already pays. The two calls are not atomic. If another thread changes the column between the null check and the read, the result can be stale or can be whatever the plain reader gives for null. That matches what a caller doing the two steps by hand gets, so I do not try to add any locking in an interface.

Columns that do not exist deserve a thought. hasColumnx is the method for asking about that, and the new readers do not consult it. Whatever isNullx or isCurrentlyNullx does with an unknown name, returning or throwing, comes straight through. If an implementation reports an unknown column as null, the caller sees null. I prefer that to inventing a separate rule here, because the interface leaves such behaviour to the implementation.

I limit this to the seven primitive types. getCurrentStringx, getByteArrayx and getCurrentTimestampx already return references, so null is expressible there and a second variant would add nothing. The work is also only about reading: setting a null on a column is a different question, since it depends on whether a plain setter clears the null flag, and that is for the implementation to settle.

Some comments have to move along with this. The opening comment counts 64 abstract methods, and the class comment says that none of the methods has a body, which stops being true. Both need to separate the 64 abstract methods from the 14 default ones. isNullx and isCurrentlyNullx also deserve a short comment, because their answers now decide what the nullable readers return. One condition still has to be checked: default methods need Java 8 or later as the source level, and whatever container serves this interface must accept them.

A test can use a small stub implementation that returns fixed values and records calls. For each of the seven types it should pin that a true isNullx gives null and that the plain reader is not called, and that a false one gives the plain reader's value, including 0 and false. The current readers need the same, plus a case where isNullx and isCurrentlyNullx disagree, to prove that each family follows its own flag. The column name and key should arrive in both calls unswapped, since two String parameters would let a mix-up compile.

@@ -1,6 +1,8 @@
 /*
- * Declares 64 abstract methods, each ending with a String objectKey and most starting with a
- * String columnName. Getter and setter pairs span boolean, byte, short, int, long, float, double,
+ * Declares 64 abstract methods and 14 default ones, each ending with a String objectKey and most
+ * starting with a String columnName. The default ones are the getNullable and getCurrentNullable
+ * readers, which return null for a null primitive column. Getter and setter pairs span boolean,
+ * byte, short, int, long, float, double,
  * String, byte[] and the java.sql Date, Time and Timestamp types, with getCurrent readers
  * alongside, plus null-flag, table, key and source-system accessors, save, delete and a single-key
  * initializer, tcError arrays, and tcDataSetData load and extract. Implementations decide what
@@ -16,7 +18,8 @@
 import java.sql.Timestamp;
 
 /**
- * Any implementing class has to provide all 64 methods, since none has a body here.
+ * Any implementing class has to provide the 64 abstract methods. The 14 nullable readers have
+ * bodies here that build on those, so implementing them is optional.
  */
 public abstract interface tcORFExtended
 {
@@ -37,6 +40,46 @@
 
   public abstract double getDoublex(String columnName, String objectKey);
 
+  /**
+   * Like getBooleanx, but returns null when isNullx is true for the column. The other getNullable
+   * readers follow the same rule for their type. Assigning the result to a primitive throws
+   * NullPointerException on a null column.
+   */
+  public default Boolean getNullableBooleanx(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Boolean.valueOf(getBooleanx(columnName, objectKey));
+  }
+
+  public default Byte getNullableBytex(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Byte.valueOf(getBytex(columnName, objectKey));
+  }
+
+  public default Short getNullableShortx(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Short.valueOf(getShortx(columnName, objectKey));
+  }
+
+  public default Integer getNullableIntx(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Integer.valueOf(getIntx(columnName, objectKey));
+  }
+
+  public default Long getNullableLongx(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Long.valueOf(getLongx(columnName, objectKey));
+  }
+
+  public default Float getNullableFloatx(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Float.valueOf(getFloatx(columnName, objectKey));
+  }
+
+  public default Double getNullableDoublex(String columnName, String objectKey)
+  {
+    return isNullx(columnName, objectKey) ? null : Double.valueOf(getDoublex(columnName, objectKey));
+  }
+
   public abstract boolean savex(String objectKey);
 
   public abstract void setBooleanx(String columnName, boolean value, String objectKey);
@@ -85,6 +128,9 @@
 
   public abstract void setDatex(String columnName, java.sql.Date value, String objectKey);
 
+  /**
+   * Decides whether the getNullable readers return null or the value of the plain reader.
+   */
   public abstract boolean isNullx(String columnName, String objectKey);
 
   public abstract void setStringx(String columnName, String value, String objectKey);
@@ -116,6 +162,20 @@
 
   public abstract byte getCurrentBytex(String columnName, String objectKey);
 
+  /**
+   * Like getCurrentBooleanx, but returns null when isCurrentlyNullx is true for the column. All
+   * getCurrentNullable readers go by isCurrentlyNullx, never by isNullx.
+   */
+  public default Boolean getCurrentNullableBooleanx(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Boolean.valueOf(getCurrentBooleanx(columnName, objectKey));
+  }
+
+  public default Byte getCurrentNullableBytex(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Byte.valueOf(getCurrentBytex(columnName, objectKey));
+  }
+
   public abstract byte[] getByteArrayx(String columnName, String objectKey);
 
   public abstract byte[] getCurrentByteArrayx(String columnName, String objectKey);
@@ -134,6 +194,31 @@
 
   public abstract short getCurrentShortx(String columnName, String objectKey);
 
+  public default Double getCurrentNullableDoublex(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Double.valueOf(getCurrentDoublex(columnName, objectKey));
+  }
+
+  public default Float getCurrentNullableFloatx(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Float.valueOf(getCurrentFloatx(columnName, objectKey));
+  }
+
+  public default Integer getCurrentNullableIntx(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Integer.valueOf(getCurrentIntx(columnName, objectKey));
+  }
+
+  public default Long getCurrentNullableLongx(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Long.valueOf(getCurrentLongx(columnName, objectKey));
+  }
+
+  public default Short getCurrentNullableShortx(String columnName, String objectKey)
+  {
+    return isCurrentlyNullx(columnName, objectKey) ? null : Short.valueOf(getCurrentShortx(columnName, objectKey));
+  }
+
   public abstract String getCurrentStringx(String columnName, String objectKey);
 
   public abstract String getSqlTextx(String columnName, String objectKey);
@@ -144,6 +229,9 @@
 
   public abstract Timestamp getCurrentTimestampx(String columnName, String objectKey);
 
+  /**
+   * Decides whether the getCurrentNullable readers return null or the plain current value.
+   */
   public abstract boolean isCurrentlyNullx(String columnName, String objectKey);
 
   public abstract boolean hasColumnx(String columnName, String objectKey);
